After synchronizing, a group node in a checkbox tree is checked as soon as anything below it is checked. A group with one of ten leaves ticked therefore looks the same as one with all ten ticked, and users may take a partial choice for a complete one. Let callers choose, per node, that synchronizing checks a group only when every leaf below it is checked. A node with no children counts as a leaf with its own flag. The choice should be readable back and apply from the next synchronization. Nodes that do not ask for it must behave as they do today.

The method synchronizeSelection derives the flag of an inner node from what lies below it, and today it knows one rule: the flag becomes whatever isChildSelected returns. The comment beside it spells out the effect, that a parent whose only selected descendant is a grandchild becomes selected. That suits a tree where a checked group means "something in here is active". It is misleading where a checked group should mean "all of this is chosen", and a caller has no way to ask for that second meaning.

Take a group with three leaves, the first selected and the other two not. Under the present lines isChildSelected returns true and the group ends up selected, exactly as it would with all three leaves selected. With the stricter rule the group becomes unselected for one of three and selected for three of three. With none selected, both rules leave the group unselected, so the two differ only in the partial case, which is the one that matters here.

I want the rule to be a property of the node, held in a field with a setter and a getter next to the existing pair for the selection mode. The class already works that way for cascading, with int constants and a per-node field, so a second setting of the same shape is easy to recognise. It also means that code which already synchronizes needs no new call: JCheckBoxTree calls synchronizeSelection on its root node and LayerPanel calls it too, and both pick up whatever the nodes have been told.

Passing the rule as an argument to synchronizeSelection is the obvious alternative, but those existing calls would then go on using the loose rule until each was changed, and one tree could not mix the two kinds of group. Adding a further value to selectionMode is worse. That field decides how a selection travels down from a node, while this is about how a flag is derived going up. Folding them together would stop a caller from combining SINGLE_SELECTION with the strict rule unless every pairing got its own constant.

The default has to be the present rule. Other classes extend this one, ExplorerLocation and ExplorerQualifier among them, and none of them expects a group to lose its check mark. With the field starting at SYNCHRONIZE_ANY, the else branch makes the same assignment from isChildSelected as now, so a node nobody configures gets the same flag as before. I also let any value other than SYNCHRONIZE_ALL fall into that branch, and I say so in the setter's comment, because the neighbouring setter for the selection mode is an int setter without a documented failure and I see no reason to introduce an exception here.

The strict check needs care about which flags it reads. A parent is given its flag before its children are given theirs, so at that moment the flag of an inner child may still be left over from an earlier state. Suppose a parent has one inner child whose flag is still true, and the single leaf under that child is now unselected. A check that trusted the inner flag would select the parent, then clear the child, and leave the two contradicting each other. By descending to the leaves and reading only their flags, the new check gives false for the parent in the first pass, whatever the inner child happens to hold.

Reading only leaves also settles what happens when rules are mixed. A strict parent over a loose child with one of two leaves selected ends up unselected while the child is selected. That follows from the wording of the rule, every leaf below, and I prefer it to a result that depends on how the levels in between are configured. A group that has no children is treated as a leaf and answers with its own flag, so an empty, unchecked group keeps a strict ancestor unchecked. That matches synchronizeSelection, which returns early for a childless node and leaves its flag alone.

Some things deliberately stay put. Synchronizing still sets only the node's flag and not its Selectable user object, under either rule. Changing the rule does not recompute anything by itself; the flag moves at the next synchronizeSelection, which lets a caller configure many nodes first and synchronize once. I keep the leaf check private, since its only purpose is to serve this rule and a wider method could collide with one in a subclass.

The comments need to follow. The header says that each inner node is selected when any descendant is, which stops being the whole truth, and the grandchild example holds only for the loose rule. One side effect deserves a check: the class is serializable through DefaultMutableTreeNode, and a new field alters its default serialized form. Probably no one stores these nodes, but that still has to be confirmed.

Tests should pin the default first: one leaf of three selected still selects the group, and the getter reports SYNCHRONIZE_ANY. Then, with the strict rule, one of three gives false and three of three gives true. A two-level tree with a leftover true flag on the inner node and an unselected leaf should leave the strict parent unselected after a single pass. A last case should set the rule on a parent only and show that an inner child still follows the loose one.

@@ -2,7 +2,8 @@
  * Tree node with its own checked flag, copied onto a Selectable user object when there is one. In
  * DIG_IN_SELECTION mode, the default, setting a node's selection cascades to every descendant.
  * SINGLE_SELECTION affects only the node itself. synchronizeSelection works the other way and
- * marks each inner node selected when any descendant is selected.
+ * marks each inner node selected when any descendant is selected, or, for a node whose
+ * synchronize mode is SYNCHRONIZE_ALL, only when every leaf below it is selected.
  */
 package nl.ixvodex.util.swing;
 
@@ -13,7 +14,12 @@
 public class CheckBoxTreeNode extends DefaultMutableTreeNode {
 	public static final int SINGLE_SELECTION = 0;
 	public static final int DIG_IN_SELECTION = 4;
+	/** Synchronize mode, the default: an inner node is selected when any descendant is. */
+	public static final int SYNCHRONIZE_ANY = 0;
+	/** Synchronize mode: an inner node is selected only when every leaf below it is. */
+	public static final int SYNCHRONIZE_ALL = 1;
 	private int selectionMode = DIG_IN_SELECTION;
+	private int synchronizeMode = SYNCHRONIZE_ANY;
 	private boolean selected = false;
 
 	public CheckBoxTreeNode(Object userObject) {
@@ -32,6 +38,22 @@
 
 	public int getSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Chooses how synchronizeSelection derives this node's flag from the nodes below it. The mode
+	 * holds for this node only, descendants keep their own, and it has no effect on a leaf. The
+	 * flag itself does not change until the next synchronizeSelection.
+	 *
+	 * @param mode
+	 *            SYNCHRONIZE_ANY or SYNCHRONIZE_ALL. Any other value acts as SYNCHRONIZE_ANY.
+	 */
+	public void setSynchronizeMode(int mode) {
+		synchronizeMode = mode;
+	}
+
+	public int getSynchronizeMode() {
+		return synchronizeMode;
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -60,15 +82,21 @@
 	}
 
 	/**
-	 * Synchronizes selection
+	 * Synchronizes selection: recomputes the flag of this node and of every inner node below it,
+	 * each by its own synchronize mode.
 	 */
 	public void synchronizeSelection() {
 		// Leaves keep their own flag, and only inner nodes are recomputed.
 		if (getChildCount() == 0)
 			return;
 		// Sets only this node's flag, not its Selectable user object. Example: a parent whose only
-		// selected descendant is a grandchild becomes selected.
-		this.selected = isChildSelected();
+		// selected descendant is a grandchild becomes selected under SYNCHRONIZE_ANY, but under
+		// SYNCHRONIZE_ALL only if that grandchild is its only leaf.
+		if (synchronizeMode == SYNCHRONIZE_ALL) {
+			this.selected = isEveryLeafSelected();
+		} else {
+			this.selected = isChildSelected();
+		}
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
 			CheckBoxTreeNode child = (CheckBoxTreeNode) getChildAt(i);
@@ -93,4 +121,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every leaf below this node is selected; a leaf answers with its own flag.
+	 * The flags of inner nodes are ignored, because synchronizeSelection sets a parent before its
+	 * children and those flags may still be out of date.
+	 */
+	private boolean isEveryLeafSelected() {
+		int n = getChildCount();
+		if (n == 0) {
+			return selected;
+		}
+		for (int i = 0; i < n; i++) {
+			CheckBoxTreeNode child = (CheckBoxTreeNode) getChildAt(i);
+			if (!child.isEveryLeafSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
